The profile-update request code in the settings presenter builds the same thing over and over. Both profile requests append the version, compute the sign over the map and wrap it as a JSON body with the same few lines. `modifyInfo` also has a long inline switch that only maps the type code to a field name, sitting just before a second switch over the same codes. This makes it easy for the signing step or a wire field name to drift. The request payloads, the signing order and the behaviour of both calls must stay exactly as they are.

Today `modifyInfo` starts with a switch over `type` whose only job is to choose a key for `value`. Code 1 maps to `merchantDetailAddress`, 2 to `imageUrl`, 3 to `userNickname`, 4 to `sex`, 5 to `content` and 6 to `birthDay`. After that it puts `id` and `type`, then `version`, then `sign` computed by `Constant1.getMacData(map)`, and finally serialises the map with Gson into a `RequestBody`. `shangChuanTouxiang` puts `imageData` and `merchantNo`, then repeats the same `version`, `sign` and `RequestBody.create` lines word for word. So the signing and body-building sequence is written twice, and the mapping from type to wire name is a six-case switch inlined among the request plumbing.

The duplication matters because the signing order is the fragile part. The sign must be computed after every other entry is in the map. The comment in `modifyInfo` says exactly that, but `shangChuanTouxiang` only follows the rule by copying the lines. One helper that takes the finished map, adds `version`, adds `sign` last and returns the body gives that rule a single home. I call it `signedBody`, taking a `TreeMap<String, String>` because `getMacData` is already called with that type here. The explanatory comment moves into the helper and is reworded. It no longer mentions "the changed field and the type code", which only fits `modifyInfo`, and instead speaks of every entry the caller put in the map.

For the field name, I replace the first switch with a static `fieldForType(int)` placed just above `modifyInfo`. It returns the key for codes 1 to 6 and null otherwise. `modifyInfo` then puts the value only when the key is not null. This keeps the documented rule that any other type sends no field. The cache-updating switch in `onSuccess` stays as it is, because each case there calls a different setter on one of two sub-objects. Turning that into a table would need functional interfaces or reflection, which this Android codebase does not use elsewhere and which would not be simpler. Keeping the original Chinese comments on each case in the helper preserves what the code documents.

I also considered an abstract `BaseObserver` subclass to share the two identical `onError` bodies. The observers are typed differently (`BaseModel` versus `BaseModel<UploadImgBean>`), and that change would touch observer construction for a three-line saving. I leave it alone.

Moving `map.put("version", ...)` into the helper changes neither insertion order nor content. A `TreeMap` orders by key no matter when entries go in, so both `getMacData` and Gson see the same sorted map as before. Nothing about the server protocol changes: the same keys, the same values, and the sign still computed over everything except itself.

Take `modifyInfo(3, "abc")`. Today the body holds `id`, `sign`, `type` "3", `userNickname` "abc" and `version`, in that key order. With the helper, `fieldForType(3)` returns `userNickname`, the value is put, then `id`, then `type`. `signedBody` adds `version` and `sign`, so the JSON has the same five keys with the same values, and the sign covers the same four entries. Now take `modifyInfo(9, "x")`. Today no switch case matches, so the map gets only `id`, `type` "9", `version` and `sign`. With the helper, `fieldForType(9)` returns null, nothing extra is put, and the same four keys result.

`shangChuanTouxiang` keeps its own map of `imageData` and `merchantNo`. It now calls `signedBody(map)` and gets the same `version` and `sign` entries and the same media type. Its callback order, with the view told before the cached head portrait is replaced, is untouched. Public method names and signatures stay the same, so `SettingActivity`, which constructs `SetPresenter` with itself as the view, is unaffected.

A test worth pinning down is `fieldForType` returning the six documented keys and null for 0 and 7. With a fake `getMacData`, a test could also check that `signedBody` computes the sign over a map that already contains `version` but not `sign`. That is exactly the ordering rule the helper now owns.

@@ -39,6 +39,34 @@
     }
 
     /**
+     * Request field name for a modifyInfo type code, or null when the code sends no field.
+     */
+    private static String fieldForType(int type) {
+        switch (type){
+            case 1:
+                //商家详细地址
+                return "merchantDetailAddress";
+            case 2:
+                //用户头像地址
+                return "imageUrl";
+            case 3:
+                //昵称
+                return "userNickname";
+            case 4:
+                //性别
+                return "sex";
+            case 5:
+                //个性签名
+                return "content";
+            case 6:
+                //生日
+                return "birthDay";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * type picks the field: 1 address, 2 avatar URL, 3 nickname, 4 sex, 5 signature, 6 birthday.
      * For modifyInfo(3, "abc") the body holds id, sign, type "3", userNickname "abc" and version.
      * Any other type sends no field, and on success it changes no cache entry but still calls the
@@ -46,40 +74,14 @@
      */
     public void modifyInfo(final int type, final String value) {
         TreeMap<String, String> map = new TreeMap<>();
-        switch (type){
-            case 1:
-                //商家详细地址
-                map.put("merchantDetailAddress",value);
-                break;
-            case 2:
-                //用户头像地址
-                map.put("imageUrl",value);
-                break;
-            case 3:
-                //昵称
-                map.put("userNickname",value);
-                break;
-            case 4:
-                //性别
-                map.put("sex",value);
-                break;
-            case 5:
-                //个性签名
-                map.put("content",value);
-                break;
-            case 6:
-                //生日
-                map.put("birthDay",value);
-                break;
+        String field = fieldForType(type);
+        if (field != null) {
+            map.put(field, value);
         }
         map.put("id", MySharedPreferences.getKeyId(MyApplication.getContext()));
         //修改指定参数类型
         map.put("type", String.valueOf(type));
-        map.put("version", Constant1.VERSION);
-        // Added last so the sign covers every other entry, including the changed field and the
-        // type code.
-        map.put("sign", Constant1.getMacData(map));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        RequestBody requestBody = signedBody(map);
         addDisposable(ApiRetrofit.getInstance().getApiService().modifyInfo(MySharedPreferences.getKEY_Token(MyApplication.getContext()), requestBody), new BaseObserver<BaseModel>(getBaseView(),false) {
             @Override
             public void onSuccess(BaseModel o) {
@@ -133,9 +135,7 @@
         map.put("imageData",imageData);
         //商户编号
         map.put("merchantNo", MySharedPreferences.getKeyMerchantNo(MyApplication.getContext()));
-        map.put("version", Constant1.VERSION);
-        map.put("sign", Constant1.getMacData(map));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        RequestBody requestBody = signedBody(map);
         addDisposable(ApiRetrofit.getInstance().getApiService().uploadImg(MySharedPreferences.getKEY_Token(MyApplication.getContext()), requestBody), new BaseObserver<BaseModel<UploadImgBean>>(getBaseView(),false) {
             @Override
             public void onSuccess(BaseModel<UploadImgBean> o) {
@@ -153,6 +153,16 @@
             }
         });
     }
+    /**
+     * Adds the version and then the sign to the request map and wraps it as the JSON body.
+     */
+    private RequestBody signedBody(TreeMap<String, String> map) {
+        map.put("version", Constant1.VERSION);
+        // Added last so the sign covers every other entry the caller put in the map.
+        map.put("sign", Constant1.getMacData(map));
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+    }
+
     /**
      * Clears the manager's loading flag and starts the upload; on success the manager calls
      * success below with a URL and a key.
